The push test proves that a foreground message reaches the server only with plain text, "Welcome back", where encoding merely turns a space into a plus. Nothing shows that a message containing query-reserved or non-ASCII characters arrives intact. Nor does anything show that a foreground message opens no alert screen, although the test's comments say nothing is shown. Both should be covered.

In the foreground step, the test makes the app's own package the top activity and broadcasts "Welcome back". It runs the started service and waits until the server has seen "dv.pn=" followed by the URL-encoded text. It then checks that the notification count is still 1. The only thing encoding does to that text is turn the space into "+", so the check would also pass if the SDK put the message in unescaped, or swapped spaces by hand. A shop message with "&" or "=" in it would then cut the parameter short or add a bogus one, and the test would never notice. The comment above the block also promises "nothing is shown", but only the notification count is checked. An alert screen started for a foreground message would go unnoticed here.

I want to extend the foreground step rather than write a new test method. Registration, the server and the task list are already set up at that point. The background alert has already been taken off the started-activity queue by the waitUntil that caught it. So right after the "Welcome back" checks, the next started activity should be null. I assert exactly that with assertNull, which needs one new static import next to assertEquals and assertTrue. After that I send a second foreground message, "Café & cakes=50% off?". It has no link, so under the known rules it should only be reported. It uses the same broadcast, idle and single runStartedService sequence as the other messages, because runStartedService takes exactly one started service per broadcast.

For the expected value I compute the encoding with URLEncoder in UTF-8, the same way the existing reported string is built, instead of hard-coding it. That way the test states the rule and not a literal. For this input the value is "dv.pn=Caf%C3%A9+%26+cakes%3D50%25+off%3F". If the SDK sent the raw text, the server would see "dv.pn=Café & cakes=50% off?", requested would never match, and waitUntil would fail with the label I give it. If the SDK encoded in another charset, the "é" would differ from "%C3%A9" and the check would fail as well. For "Welcome back" the old and new checks behave the same: the test still expects "dv.pn=Welcome+back".

The message avoids "http" and the " Shop " separator, so the SDK should not mistake any part of it for a link. After it is reported, the notification count must still be 1 and no activity may have been started. These are the same two facts the first foreground message now pins down. Because both messages go out while the app's package is the top activity, the later empty-task-list step is unaffected. Its waitUntil for the "Last call" alert still takes the next started activity. If a foreground message had wrongly queued an alert, the new assertNull would now fail first, and with a clearer failure than a mismatched extra.

The header comment already says a foreground message without a link is only reported to the server, which stays true. The existing "count stays at 1" comment also stays accurate, so only the new lines need their own comments.

@@ -10,6 +10,7 @@
 import static com.fenravan.canada411.Flow.requested;
 import static com.fenravan.canada411.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
         waitUntil("the reported message", () -> requested(reported));
         // The count stays at 1, so the foreground message posted no notification.
         assertEquals(1, shadowOf(notifications).size());
+        // Nothing is shown in the foreground either: no alert screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Characters that mean something in a query, and ones outside ASCII, must arrive encoded
+        // in UTF-8, so the text is neither cut short nor split into other parameters.
+        String awkward = "Café & cakes=50% off?";
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("message", awkward));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStartedService(app);
+        String reportedAwkward = "dv.pn=" + URLEncoder.encode(awkward, "UTF-8");
+        waitUntil("the reported message with reserved characters", () -> requested(reportedAwkward));
+        // Still only reported: no notification and no alert screen.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No task reported at all, as when only the caller's own tasks are listed: background
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
